Bindings has no safe way to add a single fraction to its item list or its trailing list. Callers must either hand over a whole new list or change the list they get from the getter, and that second route leaves the fraction's parent wrong. We want to add one fraction to either list, at the end or at a chosen position, with its parent set and its old place given up. Moving a fraction within the same Bindings should work too. The position means where the fraction ends up; a position out of range should raise IndexOutOfBoundsException and change nothing.

The two lists of fractions in a Bindings can be changed from outside in two ways today. The header comment says that the list setters replace their whole contents and adopt every element, so they are tools for swapping everything at once. The other way is through getItems and getTrailing, which simply return the fields themselves. Nothing stands between a caller and the LinkedList, so a caller who wants one more fraction will naturally call add on what the getter returns.

That shortcut leaves the tree inconsistent. Suppose items holds a and b, and d is a fresh fraction without a parent. Calling getItems().add(d) gives a, b, d, but d.getParent() is still null, because a plain LinkedList knows nothing about parents. If d sits under another node instead, it is now held in two places and still names the other one as its parent. Any later work that starts from d and goes up then reaches the wrong node or none.

Moving a fraction inside the same list is just as awkward. With items a, b, c, calling getItems().add(0, c) gives c, a, b, c, since the list does not know that c should leave its old position. The caller has to remember the removal, do it first, and work out the index again. That bookkeeping belongs in the node that owns the lists.

One option is to have the getters return a read-only view or a copy, which would close the shortcut altogether. I don't want that. ExpressionEvaluator casts the result of getItems to a LinkedList and loops over it, so the return type has to stay, and other callers may rely on the list being live. The getters therefore keep their behaviour and gain a comment that says what a direct insertion misses and which method to use instead.

I add addItem and addTrailing, each in two forms: one that takes only the node and puts it at the end, and one that takes an index first, in the argument order of java.util.List. I prefer separate names for the two lists over one method with a selector, because the class already speaks of items and trailing as distinct children, with a getter for each. All four are one-line calls into a shared private insertInto, so the two lists cannot drift apart in how they treat parents.

The meaning of the index needs a decision when the node is already in the target list. Counting before the node leaves its place would make the same number mean different things depending on the direction of the move. I define it as the position the node has afterwards. With items a, b, c, addItem(0, c) gives c, a, b, and addItem(2, a) gives b, c, a. In both cases items.get(index) is the node that was passed, which is easy to state and easy to check.

This definition moves the upper limit. For a node that comes from elsewhere the largest index is the list size, as with LinkedList.add. For a node already in the list it is one less, because its removal shortens the list first. The endIndex helper works this out, and the appending forms use the same value as their index. So addItem(a) on a, b, c computes 2 and gives b, c, a, whereas passing the plain size of 3 would run past the end of a list that has shrunk to two.

The order of steps matters as much as the arithmetic. If the node were taken from its former parent first and the index then turned out to be bad, the fraction would belong to nobody. insertInto therefore compares the index with the limit before it touches anything and throws IndexOutOfBoundsException if it is negative or too large. With a, b, c, addItem(3, a) fails and the list still reads a, b, c. A null node fails in endIndex, at the getParent call, which is also before any change.

Removal from the old place comes in two kinds. When the parent is some other node, I call its removeChild, and if that throws, the node has not been inserted here. When the parent is this Bindings, I take the node out of the lists directly: the target list first, so the removal agrees with the limit just computed, and then whichever list still holds it. This also covers a move from trailing to items. I avoid removeChild here because it throws when nothing matches, and a fraction dropped by a list setter may still name this Bindings as its parent. Bringing such a fraction back is a fair request, so finding it in neither list is not an error.

One caveat concerns equality. The comment in removeChild notes that LinkedList.remove compares with equals, and both contains and remove in my helpers do the same. If NamedFraction keeps the identity comparison of Object, which is probably so, this makes no difference. If it has its own equals, two equal fractions in one list could be confused during a move, and that still has to be checked. I stay with the list methods because removeChild already treats list elements that way.

The new methods don't repair a node that was earlier pushed in through the getter. Such a node has no parent or a foreign one, so endIndex doesn't count it as a move, and adding it again would leave it in the list twice. Code that loops over a list must also not add to that same list during the loop, since the iterator would fail on its next step, exactly as it does with a direct add on the live list.

Tests should pin down the parent as well as the order. For each list I would append a fresh fraction, insert one at index 0, and take one from another Bindings, checking that it has left there and that getParent returns the new owner. Then come the moves: a, b, c with c to 0 and a to 2, the append of a fraction already present, and a move from trailing to items. Finally, index -1 and an index one past the limit should throw, with both lists and the node's parent just as they were.

@@ -1,7 +1,8 @@
 /*
  * Branch node whose children are, in order: a list of NamedFraction items, an IntPairLiteral head,
  * a second NamedFraction list called trailing, and a BinaryBase2 tail. The list setters replace
- * their whole contents and adopt every element. The single-child setters release the old child and
+ * their whole contents and adopt every element, while addItem and addTrailing add or move a single
+ * element and keep the others. The single-child setters release the old child and
  * move the new one from any former parent. removeChild and replaceChild search the children in
  * that same order by identity and throw errorMessage when nothing matches. toString joins the
  * children in that same order.
@@ -65,6 +66,10 @@
         ((Visitor)visitable).visit(this);
     }
 
+    /**
+     * This is the live list, not a copy. A node put into it directly does not get this Bindings as
+     * its parent, so addItem is the way to add or move a single one.
+     */
     public LinkedList getItems()
     {
         return items;
@@ -91,6 +96,23 @@
         }
     }
 
+    /**
+     * Puts the node at the end of items and makes this Bindings its parent. The node leaves its
+     * former place, whether that is under another parent or in this Bindings.
+     */
+    public void addItem(NamedFraction node)
+    {
+        insertInto(items, endIndex(items, node), node);
+    }
+
+    /**
+     * Does the same for a chosen place. The index is the position the node has in items afterwards.
+     */
+    public void addItem(int index, NamedFraction node)
+    {
+        insertInto(items, index, node);
+    }
+
     public IntPairLiteral getHead()
     {
         return head;
@@ -119,6 +141,9 @@
         head = node;
     }
 
+    /**
+     * This is the live list, as with getItems. Use addTrailing to add or move a single node.
+     */
     public LinkedList getTrailing()
     {
         return trailing;
@@ -139,6 +164,22 @@
 
             e.setParent(this);
         }
+    }
+
+    /**
+     * Puts the node at the end of trailing, with the same handling of parents as addItem.
+     */
+    public void addTrailing(NamedFraction node)
+    {
+        insertInto(trailing, endIndex(trailing, node), node);
+    }
+
+    /**
+     * The index is the position the node has in trailing afterwards.
+     */
+    public void addTrailing(int index, NamedFraction node)
+    {
+        insertInto(trailing, index, node);
     }
 
     public BinaryBase2 getTail()
@@ -174,6 +215,44 @@
             stringOf(head) + 
             joinList(trailing) + 
             stringOf(tail);
+    }
+
+    /**
+     * The last position the node can take in the list. A node that is already there leaves its old
+     * place first, which makes the list one shorter.
+     */
+    private int endIndex(LinkedList list, NamedFraction node)
+    {
+        boolean moving = node.getParent() == this && list.contains(node);
+        return moving ? list.size() - 1 : list.size();
+    }
+
+    private void insertInto(LinkedList list, int index, NamedFraction node)
+    {
+        // The index is checked before the node leaves its former place, so a bad one changes
+        // nothing.
+        int end = endIndex(list, node);
+        if (index < 0 || index > end)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + end);
+        }
+
+        if (node.getParent() == this)
+        {
+            // An element dropped by a list setter still has this parent, so it may be in neither
+            // list.
+            if (!list.remove(node) && !items.remove(node))
+            {
+                trailing.remove(node);
+            }
+        }
+        else if (node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
+
+        list.add(index, node);
+        node.setParent(this);
     }
 
     @Override
